The five change callbacks handed to ProfileEditForm (first, second and third text field, email, time zone) each repeat the same nine-line remember sequence. The copies differ only in their variable names and the number passed to TextFieldCallback. Because Compose matches remembered slots by position, a slip in any copy silently hands the wrong stored callback to a field. The sequence should exist once, with each field reduced to a single readable line. The group keys, the slot order and the callback kept for each field must stay exactly as they are today, so previews and recomposition behave identically.

Today invoke first checks the changed argument. If its low two bits are 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it builds the arguments for ProfileEditForm. Two Thunk actions come from one replace group. The second of them is read through j_2.e rather than rememberedValue. After that come five UnaryFn change callbacks. Each sits in its own replace group keyed 1849434622 and is filled with a new TextFieldCallback carrying 14, 15, 16, 17 or 18 whenever its slot still equals n_2.a().

Every one of those five blocks has the same shape. It opens the group, reads rememberedValue, compares the value with n_2.a(), builds and stores a new callback if they match, casts to UnaryFn and closes the group. Each copy also carries its own "…Remembered" local, so the method holds five near-identical local pairs. The comment above the first block already warns that reordering or dropping a block shifts which stored callback later reads return. That warning points at the real weakness: the correctness of the method rests on five hand-copied sequences staying in lockstep.

The mistakes this invites are easy to make. A copy could keep startReplaceGroup and lose endReplaceGroup. It could store into the wrong local, or test the wrong variable against n_2.a(). Any of these leaves the slot table shaped differently from the previous composition. None of them is obvious on reading, because the five blocks look alike. The time zone callback block also sits apart from the other four, after the selected time zone and list are built, which makes the pattern harder to compare by eye.

I want one private static method that takes the ComposerImpl and the callback number. It opens the replace group with the same key 1849434622, reads rememberedValue, and creates and stores a new TextFieldCallback only when the slot equals n_2.a(). It then casts to UnaryFn, closes the group and returns the callback. Each call opens and closes exactly one group and touches exactly one slot. That is precisely what each inline block does now, so the slot layout does not move.

The four callbacks in the first run become four consecutive calls with 14, 15, 16 and 17. The time zone callback becomes one call with 18. It stays where it is, after timeZone and timeZones are built, so the order of composer operations is unchanged. I update the positional warning above the calls. It now says that the helper owns one group per call and that the order of the calls is what fixes the slot positions. The file header gets a sentence saying the five change callbacks share one path.

I am passing an int rather than a factory object. The only thing that varies between the five blocks is the argument to TextFieldCallback. A Supplier or a lambda would add an import and an allocation on every composition just to express that one number. An int keeps the "create only on first composition" rule inside the helper, where it cannot be forgotten. Nothing is allocated when the slot is already filled.

I am deliberately leaving the two Thunk actions alone. They share a single replace group. The first is read with rememberedValue. The second is read through j_2.e(1849434622, composerImpl, false) with no separate startReplaceGroup of its own, and the group is only closed after both. That is a different shape from the five callback blocks. Folding it into the same helper would mean guessing what j_2.e does to the group stack, and a wrong guess would change the slot layout. So that pair stays as written.

The callback numbers stay in call order so the field-to-callback mapping is unchanged. First field gets 14, second 15, third 16, email 17 and time zone 18. The cast to UnaryFn moves into the helper. If TextFieldCallback ever failed to be a UnaryFn, the ClassCastException would now come from the helper rather than from invoke. It would still fire at the same point in composition. Since the current code already casts the same value, this is probably never hit.

Here is one example. On the first composition with a changed argument of 7, the low bits are 3, so the body runs. Each of the five groups finds its slot equal to n_2.a(). The current lines build TextFieldCallback(14) through (18) and store each in turn. The new lines do the same through five helper calls, in the same order, under the same key.

Now take a later recomposition with the changed argument still 7. Under the current lines each block finds its stored object, skips the creation branch and casts. Under the new lines each call returns the same stored instance. onFirstChange through onTimeZoneChange are therefore the identical objects handed over last time, which is what keeps ProfileEditForm from seeing new lambdas. With a changed argument of 6 and a skipping composer, neither version reaches any of this, because skipToGroupEnd runs first.

The ProfileEditForm call itself does not change. It gets the same fixed "KP", the same two Thunks and the four states from the fields. It also gets the same boolean flags, the freshly built timeZone and timeZones, and the same two flag words and the trailing 6. The constructor and the four fields are untouched. ProfileFormSurface builds this object with those four states and wraps it through F_2.e, so it keeps compiling and gets the same content.

The helper is private and static, so nothing outside the class can start depending on it. It needs no instance state, because everything it touches comes from its arguments. It uses only what the file already calls: startReplaceGroup, rememberedValue, n_2.a(), updateRememberedValue, endReplaceGroup and TextFieldCallback. No new import is needed.

A test should compose this content twice and assert that each of the five callbacks passed on the second run is the same instance as on the first. It should also assert that the callbacks are TextFieldCallback instances built with 14 through 18, in field order. Finally, it should compare the recorded sequence of group starts and ends with the present behaviour: six groups in total, all keyed 1849434622, with the first holding both Thunk slots. That pins down that sharing the code did not move a slot.

@@ -3,7 +3,9 @@
  * the low two bits of the changed argument are 2 and the composer reports it is skipping, the body
  * is bypassed. Otherwise seven callbacks are read from remembered slots, each created only on
  * first composition, and passed along with a time zone list that is rebuilt on every run.
- * ProfileFormSurface creates this object and hands it on through F_2.e.
+ * ProfileFormSurface creates this object and hands it on through F_2.e. The five change callbacks
+ * all go through rememberChangeCallback, which owns exactly one replace group and one slot per
+ * call.
  */
 package com.beltenia.android.feature.profile.edit.ui.components;
 
@@ -68,58 +70,19 @@
 
             Thunk secondAction = (Thunk)secondRemembered;
             composerImpl.endReplaceGroup();
-            // Each remembered callback sits in its own replace group, and Compose matches
-            // remembered slots by position. Reordering or dropping one of these blocks would shift
-            // which stored callback later reads return.
-            composerImpl.startReplaceGroup(1849434622);
-            Object firstChangeRemembered = composerImpl.rememberedValue();
-            if (firstChangeRemembered == n_2.a()) {
-                firstChangeRemembered = new TextFieldCallback(14);
-                composerImpl.updateRememberedValue(firstChangeRemembered);
-            }
-
-            UnaryFn onFirstChange = (UnaryFn)firstChangeRemembered;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(1849434622);
-            Object secondChangeRemembered = composerImpl.rememberedValue();
-            if (secondChangeRemembered == n_2.a()) {
-                secondChangeRemembered = new TextFieldCallback(15);
-                composerImpl.updateRememberedValue(secondChangeRemembered);
-            }
-
-            UnaryFn onSecondChange = (UnaryFn)secondChangeRemembered;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(1849434622);
-            Object thirdChangeRemembered = composerImpl.rememberedValue();
-            if (thirdChangeRemembered == n_2.a()) {
-                thirdChangeRemembered = new TextFieldCallback(16);
-                composerImpl.updateRememberedValue(thirdChangeRemembered);
-            }
-
-            UnaryFn onThirdChange = (UnaryFn)thirdChangeRemembered;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(1849434622);
-            Object emailChangeRemembered = composerImpl.rememberedValue();
-            if (emailChangeRemembered == n_2.a()) {
-                emailChangeRemembered = new TextFieldCallback(17);
-                composerImpl.updateRememberedValue(emailChangeRemembered);
-            }
-
-            UnaryFn onEmailChange = (UnaryFn)emailChangeRemembered;
-            composerImpl.endReplaceGroup();
+            // Each change callback sits in its own replace group, and Compose matches remembered
+            // slots by position. rememberChangeCallback opens and closes exactly one group per
+            // call, so the order of the calls below fixes the slot positions; reordering or
+            // dropping one would shift which stored callback later reads return.
+            UnaryFn onFirstChange = rememberChangeCallback(composerImpl, 14);
+            UnaryFn onSecondChange = rememberChangeCallback(composerImpl, 15);
+            UnaryFn onThirdChange = rememberChangeCallback(composerImpl, 16);
+            UnaryFn onEmailChange = rememberChangeCallback(composerImpl, 17);
             // Unlike the callbacks, the selected time zone and the list from createTimeZones are
             // rebuilt on every composition that reaches this point.
             TimeZoneOption timeZone = new TimeZoneOption("Central Standard Time", "Central Standard Time");
             List timeZones = TimeZoneComponents.createTimeZones();
-            composerImpl.startReplaceGroup(1849434622);
-            Object timeZoneChangeRemembered = composerImpl.rememberedValue();
-            if (timeZoneChangeRemembered == n_2.a()) {
-                timeZoneChangeRemembered = new TextFieldCallback(18);
-                composerImpl.updateRememberedValue(timeZoneChangeRemembered);
-            }
-
-            UnaryFn onTimeZoneChange = (UnaryFn)timeZoneChangeRemembered;
-            composerImpl.endReplaceGroup();
+            UnaryFn onTimeZoneChange = rememberChangeCallback(composerImpl, 18);
             int stateSize = SimpleTextState.stateSize;
             // The flag words place SimpleTextState.stateSize unshifted and at 12 and 21 bits, and
             // EmailState.STABILITY_BITS at 9 bits, each ORed with a fixed constant. The boolean
@@ -130,4 +93,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replace group with the shared key and returns the callback stored in its slot. A new
+     * TextFieldCallback for callbackId is built and stored only while the slot still equals the
+     * value n_2.a() returns. The group is always closed before returning, so every call occupies
+     * exactly one group and one slot.
+     */
+    private static UnaryFn rememberChangeCallback(ComposerImpl composerImpl, int callbackId) {
+        composerImpl.startReplaceGroup(1849434622);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == n_2.a()) {
+            remembered = new TextFieldCallback(callbackId);
+            composerImpl.updateRememberedValue(remembered);
+        }
+
+        UnaryFn callback = (UnaryFn)remembered;
+        composerImpl.endReplaceGroup();
+        return callback;
+    }
 }
